When SQL texts are turned into a model through ordinary PSI files and one of them does not parse, the failure says almost nothing useful. It gives a single error description prefixed with a.sql, and every text is parsed under that same name. With several texts you cannot tell which one is broken or where, and further mistakes only surface one run at a time.

The AssertionError should instead report the syntax errors of all the texts, each with the text's number, line, column and source line. Keep the message bounded for badly broken input. The read-only path stays unchecked, and valid input behaves as before.

The check that runs when useReadOnlyPsi is false walks all the files with one traverser, takes the first PsiErrorElement and throws an AssertionError made of the containing file's name, a colon and the error description. The name looks like a locator, but it is not one. Each ordinary file is created by createFileFromText with the literal name a.sql, so the prefix is the same whichever text fails. Since the texts arrive as varargs, the one thing the caller needs, namely which argument is wrong, is lost. The position of the error element is available at that point and is simply not used.

Take two texts, a valid create table t(id int) and a second one whose first line is create table u( and whose second line is two spaces followed by id int,, with a stray comma. Call the parser's description D, and assume it places the error on the second comma, at offset 25. Today the message is a.sql: D, which fits either text. With the new report it opens with 1 syntax error(s) in SQL texts: and continues with text 2, line 2, column 10: D, followed by the indented source line id int,,. The second line starts at offset 16, so the column is 25 minus 16 plus 1.

The smallest remedy would be to give the files distinct names, such as a number in front of the extension. I decide against it. The files outlive the check, because the builder is run over them, and other code probably reaches them later through the resulting mapping, so their name is something a caller could observe. It would also only answer which text, not where in it. Numbering the texts in the report solves both without touching how the files are made. I count from one, as for lines and columns, and the number follows the order of the list, which is the order of the texts.

To know the number I walk the files one by one instead of passing them all as roots of one traverser. On clean input this still visits every tree once, as looking for a first error that does not exist already does. The file text is fetched only once an error is found, so valid input pays nothing extra for the positions. Collecting all errors matters because someone fixing several scripts otherwise has to rerun after each repair. A text in the wrong dialect can yield a great many error elements, though, so I list at most 20 and count the rest: with 25 errors the message ends in ... and 5 more.

The position arithmetic has a few edges. On the first line the backward search for a newline gives -1, so the line start becomes 0 without a special case, even for offset 0. An error at the very end is normal for unfinished input: for create table with an error at offset 12, the forward search finds no newline, the line end falls back to the text length, and the result is line 1, column 13. If the offset sits on a newline itself, the backward search starts one character earlier, so the error is still attributed to the line that the newline ends. Trimming the quoted line drops indentation and a stray carriage return, while the column still refers to the untrimmed line.

The exception stays an AssertionError and is still thrown before the SqlModelBuilder is created, so a broken text does not start filling the model. What does change is the wording: the a.sql: prefix goes away, and anything matching the exact old message would have to follow. The read-only branch remains unchecked, and the comment beside the check has to describe the full report instead of the first error. An empty list of files yields no errors and passes, as it does now.

A test should pin down the text number when only the second of two texts is broken, errors from two different texts in one message, the line and column on a later line and at the end of the text, and the cut-off after 20. It should also confirm that valid texts throw nothing and that read-only files with errors still pass this check. I would match the parser's own description loosely, since its wording belongs to the dialect.

@@ -26,12 +26,16 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SqlModelBuilderUtils {
+  // A text in the wrong dialect can produce a flood of errors; the rest are only counted.
+  private static final int MAX_REPORTED_ERRORS = 20;
+
   public static Map<BasicElement, SmartPsiElementPointer<SqlElement>> fillModelOnPooledThread(@NotNull final Project project, final DasModel model, final boolean saveSources, final boolean useReadOnlyPsi, @NotNull final String... texts) {
     Ref<Map<BasicElement, SmartPsiElementPointer<SqlElement>>> res = Ref.create();
     // The model must be a BasicModModel or the cast throws, and the caller blocks until the pooled
@@ -47,10 +51,9 @@
     List<SqlFile> files = JBIterable.of(texts).map(text -> useReadOnlyPsi ? SqlPsiFacade.getInstance(project).createROFile(sqlDialect, text) :
                                                                            ((SqlFile)PsiFileFactory.getInstance(project).createFileFromText("a.sql", sqlDialect, text))).toList();
     if (!useReadOnlyPsi) {
-      // Only the normal PSI path is checked: the first error element across all files aborts with
-      // an AssertionError naming that file and the error.
-      PsiErrorElement error = SyntaxTraverser.psiTraverser().withRoots(files).filter(PsiErrorElement.class).first();
-      if (error != null) throw new AssertionError(error.getContainingFile().getName() + ": " + error.getErrorDescription());
+      // Only the normal PSI path is checked: any error element aborts with an AssertionError that
+      // reports the errors of all the texts.
+      assertNoSyntaxErrors(files);
     }
     SqlModelBuilder builder = new SqlModelBuilder(project, model, ContainerUtil.newHashMap());
     // begin, introspect and end run in this order, and the mapping is read only after end.
@@ -59,4 +62,30 @@
     builder.end();
     return builder.getMapping();
   }
+
+  private static void assertNoSyntaxErrors(@NotNull List<SqlFile> files) {
+    StringBuilder report = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < files.size(); i++) {
+      // All files share one name, so a text is identified by its 1-based position.
+      for (PsiErrorElement error : SyntaxTraverser.psiTraverser().withRoots(Collections.singletonList(files.get(i))).filter(PsiErrorElement.class)) {
+        if (++count <= MAX_REPORTED_ERRORS) appendSyntaxError(report, i + 1, error);
+      }
+    }
+    if (count == 0) return;
+    if (count > MAX_REPORTED_ERRORS) report.append("\n... and ").append(count - MAX_REPORTED_ERRORS).append(" more");
+    throw new AssertionError(count + " syntax error(s) in SQL texts:" + report);
+  }
+
+  private static void appendSyntaxError(@NotNull StringBuilder report, int textNumber, @NotNull PsiErrorElement error) {
+    String text = error.getContainingFile().getText();
+    int offset = error.getTextRange().getStartOffset();
+    int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+    int lineEnd = text.indexOf('\n', offset);
+    if (lineEnd < 0) lineEnd = text.length();
+    long line = text.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
+    report.append("\ntext ").append(textNumber).append(", line ").append(line).append(", column ").append(offset - lineStart + 1);
+    report.append(": ").append(error.getErrorDescription());
+    report.append("\n    ").append(text.substring(lineStart, lineEnd).trim());
+  }
 }
